Attribute schemas can be registered at runtime through addAttributeSchema, but they can never be taken away again: removeAttributeSchema is a stub that always returns false and leaves everything in place. Any type added at runtime stays in the supported types and classes for good, and trying to register a corrected schema for the same type is rejected as a duplicate. Removing a type should really work for schemas added after registration has finished. It should return true when something was removed, and leave provider-supplied schemas untouched. Subclasses should also get a chance to react to a removal.

The manager keeps three lookup structures: schemaByTypeMap keyed by type, schemaByClassMap keyed by the loaded entity class, and schemaBySimpleClassNameMap keyed by simple class name, or by entity type when the class cannot be loaded. addAttributeSchema wraps an AttributeSchema in an anonymous ResourceSchemaProvider and feeds it through processOneProvider, which fills those maps. It throws IllegalArgumentException when the type is already in schemaByTypeMap. The counterpart, removeAttributeSchema, only carries a TODO and returns false. Runtime registration is therefore one-way, and because of the duplicate check in addAttributeSchema a wrong schema cannot even be replaced.

For example, take a schema of type "note" whose entity class "com.x.Note" loads, added after registration is ready. It ends up in schemaByTypeMap under "note", in schemaByClassMap under Note.class and in schemaBySimpleClassNameMap under "Note". Today removeAttributeSchema("note") returns false and all three entries stay. A second addAttributeSchema for "note" then fails with "Attribute schema for type:note is already registered". After the change, the same removal returns true and all three entries are gone. getResourceSchemaProvider("note") then throws "The specified type is not a registered ResourceNode:note", and a new schema for "note" can be added.

The first real question is which schemas may be removed at all. Providers injected through schemaProviders and attributeSchemaProviders are processed in registerBeans. That method then walks every pair in schemaByClassMap and appends relationship definitions to other resources' RelationshipSchemaAppender objects, pointing at those classes. There is no way to take such a relationship definition back out of an appender. Removing a class that already has links would leave dangling relationships behind. The same danger applies to a schema added through addAttributeSchema before registration ran, because registerBeans would then include it in its pair walk. Only a schema added while isReady is already true is known to have no links. The existing comment in addAttributeSchema states exactly that: links are built only in registerBeans, so a schema added after registration gets none.

So I record, inside addAttributeSchema, the types that were added while isReady.get() is true. Only those types are eligible for removal. addAttributeSchema and registerBeans both synchronize on the manager itself, and isReady is set inside registerBeans under that lock. The check therefore cannot race with a registration in progress. The record is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the other concurrent maps and the pre-diamond generics style of the file, and it needs a new import of Collections.

I considered two simpler rules. One allows removal of any type. The other allows removal of anything wrapped by the anonymous attribute-only provider. The first breaks relationship integrity as described. The second cannot tell apart attribute-only schemas from attributeSchemaProviders, which registerBeans wires into links, from runtime ones. An explicit set of removable types is the only rule that follows from what the code actually guarantees.

Removal itself happens under the same lock as addAttributeSchema, so removeAttributeSchema becomes synchronized. This keeps the override compatible with the interface method. If the type is not in the removable set, the method returns false and touches nothing, as it does today. Otherwise it removes the type from schemaByTypeMap and from the removable set, and takes the returned provider as the identity to clear elsewhere.

For the class and simple-name maps, I remove entries whose value is that very provider instance, compared with ==, rather than computing keys again. processOneProvider only puts the provider into schemaByClassMap when no other provider held that class. It only puts it under the simple name when that name was free. If the class could not be loaded, it goes into schemaBySimpleClassNameMap under the entity type. Recomputing keys would mean loading the class again and copying those branches. It would also risk removing an entry that belongs to a different provider that happened to win the slot first. Matching by identity removes exactly what this provider owns, in every one of those cases.

I put the identity sweep in a small private generic helper, removeProviderEntries. It walks a map's entry set with an iterator and calls remove on matches, so one method serves both Map<Class<?>, ...> and Map<String, ...>. The iterators of ConcurrentHashMap support remove, and concurrent readers of getSupportedTypes or getSchemas see a weakly consistent live view. The supported-types and supported-classes sets are live key sets, so they shrink without any further work. I update the javadoc on the maps to say that removeAttributeSchema trims them and that a removal shows up in those sets.

Following the pattern of the existing "To Be Overridden" hooks such as handleDuplicatedClass, I add a protected handleRemovedAttributeSchema(type, provider) that does nothing by default. It is called after the maps are cleaned. Subclasses for specific environments may hold their own caches derived from registrations; finishRegistration exists for the same reason. They need a point where they can forget a type. The hook runs while the lock is held, and its comment says so, like the finishRegistration one.

There is one interaction to get right in the duplicate-collection logic. addAttributeSchema uses a fresh local collection map, so collection names are never compared with earlier registrations. Removal therefore has no collection index to clean up, and re-adding a type after removal behaves exactly like a first addition. The re-added type is removable again if isReady is still true, which it always is once set.

Other edge cases follow from this. Removing an unknown type returns false. Removing the same type twice returns true, then false. Removing a type that a provider registered returns false and leaves it fully usable. Removing a runtime type whose class also backs a provider-registered entry leaves that provider's class entry alone, because its value is a different instance. The guard where schemaByTypeMap.remove returns null is defensive. It only matters if a subclass manipulates the protected maps directly, and then false is the honest answer.

Nothing else changes for callers. Lookups, registerBeans, the duplicate handling and every existing message stay as they are. The only visible difference is that removeAttributeSchema can now return true and really remove a runtime-added type. The method is no longer a no-op for such types.

A test should pin down several things. Adding a loadable-class schema after getSupportedTypes has triggered registration, then removing it, returns true. getSupportedTypes and getSupportedClasses no longer contain it, and getSchema(Class) throws. Re-adding the same type then succeeds. A provider-registered type must return false and stay registered. A type added before the first registration must return false. A schema whose entity class cannot be loaded must also disappear from the simple-name map. Finally, an overriding subclass should see handleRemovedAttributeSchema called exactly once with the type and provider.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,8 +57,9 @@
   protected List<Reference<AttributeSchemaProvider>> attributeSchemaProviders;
   
   /**
-   * Filled by registerBeans and addAttributeSchema; getSupportedTypes and getSupportedClasses
-   * return live key sets of these maps.
+   * Filled by registerBeans and addAttributeSchema and trimmed by removeAttributeSchema;
+   * getSupportedTypes and getSupportedClasses return live key sets of these maps, so a removal
+   * shows in them.
    */
   protected Map<String, ResourceSchemaProvider> schemaByTypeMap =
       new ConcurrentHashMap<String, ResourceSchemaProvider>();
@@ -70,6 +73,13 @@
    */
   protected Map<String, ResourceSchemaProvider> schemaBySimpleClassNameMap =
       new ConcurrentHashMap<String, ResourceSchemaProvider>();
+
+  /**
+   * Types added through addAttributeSchema after registration finished; only these can be taken
+   * out again by removeAttributeSchema, since no relationship links point at them.
+   */
+  protected Set<String> removableTypes =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   @Override
   public Set<String> getSupportedTypes() {
@@ -342,6 +352,14 @@
 
 
   /**
+   * To Be Overridden if something special was to happen when a schema is removed; called while
+   * holding the lock, after the schema has left all lookup maps.
+   */
+  protected void handleRemovedAttributeSchema(String type, ResourceSchemaProvider provider) {
+   // do nothing per default
+  }
+
+  /**
    * Called once per completed registration, while holding the lock.
    */
   protected void finishRegistration() {
@@ -475,11 +493,41 @@
     // Relationship links are built only in registerBeans, so a schema added after registration
     // gets none.
     processOneProvider(localSchemaByCollectionMap, provider);
-  }
-
-  @Override
-  public boolean removeAttributeSchema(String type) {
-    // TODO consider removal of the attribute schema
-    return false;
+    // Only schemas added once registration is done are removable: earlier ones may already be the
+    // target of relationship links built by registerBeans.
+    if (isReady.get()) {
+      removableTypes.add(type);
+    }
+  }
+
+  @Override
+  public synchronized boolean removeAttributeSchema(String type) {
+    // Schemas that came from providers, or that were added before registration finished, stay.
+    if (!removableTypes.contains(type)) {
+      return false;
+    }
+    ResourceSchemaProvider provider = schemaByTypeMap.remove(type);
+    removableTypes.remove(type);
+    if (provider == null) {
+      return false;
+    }
+    // Entries are matched by provider identity, so slots won by other providers are kept.
+    removeProviderEntries(schemaByClassMap, provider);
+    removeProviderEntries(schemaBySimpleClassNameMap, provider);
+    handleRemovedAttributeSchema(type, provider);
+    return true;
+  }
+
+  /**
+   * Drops every entry of the map whose value is this very provider instance.
+   */
+  private static <K> void removeProviderEntries(Map<K, ResourceSchemaProvider> map,
+      ResourceSchemaProvider provider) {
+    Iterator<Entry<K, ResourceSchemaProvider>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == provider) {
+        it.remove();
+      }
+    }
   }
 }
